The outline around each feedback type is meant to be 1dp wide, but its pixel width is always rounded down. On screens below 160 dpi it comes out as zero and no border appears, so a checked type loses its frame. On some denser screens it is thinner than intended. The outline should always be visible and as close to 1dp as whole pixels allow, for checked and unchecked types alike.

Both branches of the bind code work out the stroke width the same way: they ask ScreenUtil.dp2Px for 1dp and cast the result to int. The cast drops the fraction, and the comment beside it says so. That is harmless when the density is a whole number, but wrong when its fraction is a half or more. The worst case is a density below 1, where the cast gives 0. GradientDrawable paints a stroke only when its width is greater than zero, so a zero width means no outline, not a hairline. The black frame on a checked type then vanishes, leaving bold text as the only mark of the choice, and the faint frame on the others goes too.

Take a density of 0.75, and assume dp2Px returns the plain product of dp and density. The present lines turn 0.75 into 0 and nothing is drawn; with rounding the width is 1 and the frame appears. At a density of 2.75 the present lines give 2 pixels, while rounding gives 3, which is nearer to the requested 1dp. At 1.5 the width goes from 1 to 2. At 1, 2 or 3 the result is the same as before. So the outline becomes one pixel thicker on some fractional densities, which is a visible but intended difference.

I considered only clamping the truncated value to at least 1. That would bring back the missing border, but 2.75 would still become 2. Rounding up always would overshoot at densities just above a whole number. Rounding to nearest with a floor of one pixel covers both faults, and it is the same rule Android applies when it resolves a dimension resource to a pixel size. The floor still matters after rounding, because any value below 0.5 would round to 0 again. Since the two branches must never differ in width, I want the calculation in one small method that both call, with the dp width and the minimum named as constants. The colours and typefaces stay as they are.

One assumption has to be checked: dp2Px probably returns an unrounded float, since the present code needs a cast to int. If it already adds a half before returning, rounding again would turn an exact 2 into 3, and the method should then keep the truncation and only apply the floor. I cast the result to float before Math.round so that the method yields an int whatever numeric type the helper returns. FeedbackView builds the adapter from its activity and needs no change, because the constructor is untouched.

A test should bind one checked and one unchecked item at densities 0.75, 1, 1.5 and 2.75, and expect border widths of 1, 1, 2 and 3 pixels for both states. GradientDrawable has no public getter for its stroke width, so the simplest check is probably to draw the background into a bitmap and count the coloured pixels in from an edge. The case at 0.75 is the essential one, since that is where the outline is missing altogether today.

@@ -20,6 +20,16 @@
 import com.tencent.cloud.uikit.utils.ScreenUtil;
 
 public class FeedbackTypeAdapter extends BaseIovAdapter<FeedbackTypeBean, FeedbackTypeAdapter.ViewHolder> {
+
+    /**
+     * Border width of every item in dp, checked or not.
+     */
+    private static final int BORDER_WIDTH_DP = 1;
+
+    /**
+     * Smallest border width in pixels. GradientDrawable draws no stroke at all for a width of 0.
+     */
+    private static final int MIN_BORDER_WIDTH_PX = 1;
 
     /**
      * Holds only the drawable from the latest bind. Each row receives its own instance.
@@ -48,15 +58,23 @@
         mDrawable = new GradientDrawable();
         if (itemData.isChecked()) {
             holder.tvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // 1dp is converted to pixels and truncated to an int for the stroke width.
-            mDrawable.setStroke((int) ScreenUtil.dp2Px(getmContext(),1), Color.parseColor("#000000"));
+            mDrawable.setStroke(getBorderWidthPx(), Color.parseColor("#000000"));
         } else {
             holder.tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // #0A000000 is black at alpha 0x0A, about 4% opacity, giving a faint outline.
-            mDrawable.setStroke((int) ScreenUtil.dp2Px(getmContext(),1), Color.parseColor("#0A000000"));
+            mDrawable.setStroke(getBorderWidthPx(), Color.parseColor("#0A000000"));
         }
 
         holder.mLinearLayout.setBackground(mDrawable);
+    }
+
+    /**
+     * Converts the border width to whole pixels. The value is rounded to the nearest pixel, and
+     * never falls below one pixel, so the border stays visible on low density screens.
+     */
+    private int getBorderWidthPx() {
+        int width = Math.round((float) ScreenUtil.dp2Px(getmContext(), BORDER_WIDTH_DP));
+        return Math.max(MIN_BORDER_WIDTH_PX, width);
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
